The page shown on the web news screen cannot reliably call back into the app. The close bridge is registered only after the first page has started loading, so on the page the screen opens with, a script that tries to close the screen finds nothing to call. It only starts working after the user follows a link. Both bridge calls also run on the WebView's background thread, where opening screens or closing the activity is not safe. Both bridges should work from the very first page, and their calls should be carried out safely on the main thread.

Today `initData` registers `androidJs` just before the `loadUrl` calls and registers `finishInterface` just after them. The WebView does not put an object into a page that is already loading. It only injects objects into pages loaded after `addJavascriptInterface`. So `androidJs` is present on the first page, but `finishInterface` is not. A page that wires a close button to `finishInterface.finishJS()` sees `finishInterface` as undefined on the page the screen opens with, and the call throws inside the page without reaching the app.

Take a news page opened with `url` set to "page?a=1" whose close button calls the close bridge. Under the present lines, the WebView loads "page?a=1&token=...&os=android" and the button does nothing. If the user first taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. That is a fresh load, so the object is injected from then on, and the close button on the second page works. Under the new lines both objects are registered before the first `loadUrl`, so the same button closes the screen on the first page. This is the most visible symptom, and the cause lies entirely in the order of those calls.

The second problem is the thread. Methods marked `@JavascriptInterface` are called on a thread the WebView owns, not on the main thread. `appRouter` passes the page's string to `MessageSkipUtils.messageSkil` with the activity. That helper probably starts activities, and it may show toasts or dialogs depending on the string. Some of that is unsafe off the main thread, and a toast or dialog created on a thread without a looper fails outright. `finishJS` calls `finish()` from the same background thread. That mostly works, but it races with whatever the main thread is doing with the activity and its WebView at that moment. Both bridges should hand their work to the main thread.

I am considering two ways to fix the order. One is to keep the current order and reload the page after registering the second bridge. That costs a second request, and because the cache mode is `LOAD_NO_CACHE` it would fetch the page twice on every open. The simpler and correct fix is to register both objects right before either `loadUrl` branch, where `androidJs` is registered now, and to drop the trailing registration. The bridges stay registered across later navigations, so pages reached through links keep working as they do now.

For the thread, I want one small private helper in the activity that both bridge classes use. It takes a `Runnable`, posts it with `runOnUiThread`, and on the main thread skips it if `isFinishing()` is already true. The finishing check matters for a page that calls `finishJS` and then `appRouter` in quick succession. Without it, the route could open a new screen while this one is closing, which is the kind of late call the page should not be able to make. A `Handler` on the main `Looper` would also work, but `runOnUiThread` is already on `Activity`. It needs no new import, and it runs the task at once when the caller is already on the main thread.

That immediate run matters for existing callers. `ServiceTest` casts a bridge object to `WebNewsActivity.WebJsInterface` and calls `appRouter(key)` directly. If that test calls from the main thread, as a test of an activity usually does, `runOnUiThread` runs `messageSkil` synchronously. The test then sees the same effect it sees today. If the test activity were finishing, the route would now be dropped. A live test activity is not finishing, so this should not affect it, though it is worth checking when the test runs.

Edge cases: a page that calls `finishJS` twice now posts two tasks. The first calls `finish()`, and the second finds `isFinishing()` true and does nothing. Before this, both calls reached `finish()`, which is harmless, so nothing changes for the user. A call that arrives after the activity has finished is also dropped, instead of touching a closed screen. The string passed to `appRouter` is forwarded unchanged. It is captured by the lambda and handed to `messageSkil` exactly as before, so routing keys keep the same meaning.

The URL building, the token and "os=android" parameters, the unused `map`, the cache mode and the link handling in `shouldOverrideUrlLoading` stay as they are. The server sees the same URLs. The only outward differences are that `finishInterface` exists on the first page and that both bridge calls run on the main thread.

Some comments need to follow. The file header describes the two bridges, so it should also say that both are available from the first page and that their calls run on the main thread. The Javadoc on `WebJsInterface` and `JsInterface` should say that the work is posted to the main thread and skipped once the screen is finishing. I will add a short comment at the registration point explaining why both calls come before `loadUrl`, so a later change does not move one back below the load. The comment that JavaScript is turned on for "the two bridges added below" stays true.

A test should pin down three things. A page loaded for the first time can see both `androidJs` and `finishInterface`. Calling `finishJS` from a non-main thread ends with the activity finishing after the main looper runs. Calling `appRouter` after `finishJS` does not reach `messageSkil`. In a Robolectric-style test, the second and third checks mean idling the main looper before asserting, because calls made off the main thread are now queued rather than run at once.

@@ -3,7 +3,8 @@
  * the intent. Links clicked on the page open in the same WebView. Back navigation walks the
  * WebView history before closing the screen. The page can call back into the app through two
  * JavaScript bridges: "androidJs" routes a string through MessageSkipUtils, and "finishInterface"
- * closes the activity.
+ * closes the activity. Both bridges are registered before the first page loads, so they are
+ * available on the very first page, and their calls are carried out on the main thread.
  */
 package com.galvalin.chezhu.ui.home;
 
@@ -86,7 +87,11 @@
         map.put("token", token);
         map.put("os", "android");
 
+        // Both bridges must be registered before the first loadUrl: the WebView only injects
+        // objects into pages loaded after addJavascriptInterface, so a bridge added after loadUrl
+        // would be missing from the first page until the user navigates elsewhere.
         newsBinding.webView.addJavascriptInterface(new WebJsInterface(), "androidJs");
+        newsBinding.webView.addJavascriptInterface(new JsInterface(), "finishInterface");
         // The separator depends on whether a query already exists. For example, "page?a=1" becomes
         // "page?a=1&token=...&os=android", and "page" becomes "page?token=...&os=android".
         if (url.contains("?")) {
@@ -94,8 +99,6 @@
         } else {
             newsBinding.webView.loadUrl(url + "?token=" + token + "&os=android");
         }
-
-        newsBinding.webView.addJavascriptInterface(new JsInterface(), "finishInterface");
     }
 
     @Override
@@ -120,25 +123,43 @@
     }
 
     /**
+     * Carries out a call from a page script on the main thread. The WebView delivers
+     * JavascriptInterface calls on its own background thread, where starting screens, showing
+     * dialogs or toasts and touching views is not safe. When called on the main thread the work
+     * runs at once. Calls that arrive once the activity is finishing are dropped, so a late call
+     * from the page cannot open a screen on top of one that is closing.
+     */
+    private void runBridgeCall(Runnable call) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            call.run();
+        });
+    }
+
+    /**
      * Exposed to page scripts as androidJs. appRouter passes the page's string to
-     * MessageSkipUtils.messageSkil with this activity.
+     * MessageSkipUtils.messageSkil with this activity, on the main thread, unless the activity is
+     * already finishing.
      */
     public class WebJsInterface {
 
         @JavascriptInterface
         public void appRouter(String vale) {
-            MessageSkipUtils.messageSkil(WebNewsActivity.this, vale);
+            runBridgeCall(() -> MessageSkipUtils.messageSkil(WebNewsActivity.this, vale));
         }
     }
 
     /**
      * Exposed to page scripts as finishInterface, so the page can close the screen by calling
-     * finishJS.
+     * finishJS. The activity is finished on the main thread; repeated calls after the first are
+     * ignored.
      */
     public class JsInterface {
         @JavascriptInterface
         public void finishJS() {
-            finish();
+            runBridgeCall(() -> finish());
         }
     }
 }
